Bill numbers reach the package query as people type, paste or scan them, often with stray spaces, line breaks or full-width spaces. The query sends the value exactly as given, so a lookup for a valid parcel probably comes back empty or as an error. The bill number should have all whitespace stripped before it is sent, in every query mode, with nothing else about the request changing.

Right now `queryPackageInfo(String, String)` puts `pPkgOrderId` into the request parameters under "bill" unchanged, whatever endpoint the query mode picks. Only the store type is cleaned up, through the `StringUtils.isBlank` check that keeps blank values out of the map. A bill number that carries a trailing newline from a scanner, a space from a grouped display, or a full-width space from a Chinese input method goes to the server as is. The server most likely matches bill numbers exactly, so the user sees a failed query for a parcel that exists.

Three presenters build this model: checkout, query and take-order. Cleaning the input in each of them would repeat the same logic three times and leave the next caller to forget it. The model is the single place where the bill number turns into a request parameter, so the normalisation belongs there. I also prefer a full whitespace strip over `String.trim()`. `trim()` only removes characters up to U+0020 at the two ends. It would miss a space in the middle, such as "1234 5678", and it would miss U+3000 and U+00A0 at the ends. A small private static helper, `normalizeBillNo`, walks the characters and drops any that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second check is what catches the no-break space, which `isWhitespace` deliberately excludes. The helper uses only the standard library, so no new import is needed.

Some edge cases. A null bill number stays null, so the map receives exactly what it receives today and the helper does not add a new failure path. A value made only of whitespace becomes the empty string instead of going out as spaces. Either way the server should report no match, and that error still arrives through `onQueryPackageInfoError` as before. Letters, digits and punctuation such as hyphens are kept, because I cannot tell whether any carrier format depends on them. The mode selection, the storeType rule (only in mode 3, only when not blank) and both callbacks stay as they are. The comment above the "bill" line needs to mention the cleanup so it stays accurate.

Two examples. The input " 1234 5678\n" in the default mode 2 currently posts bill=" 1234 5678\n" to the sign-for endpoint. After the change it posts bill="12345678". The input "SF123\u3000" with mode 3 and storeType "" currently posts bill="SF123\u3000" and no storeType. After the change it posts bill="SF123", and still no storeType.

A test should pin down the helper on several inputs: null returns null; "" returns ""; "\t \u3000" returns ""; "A B\u00A0C\r\n" returns "ABC". It should also confirm that a value with no whitespace comes back unchanged.

@@ -68,8 +68,9 @@
         }
 
         HashMap<String,String> lParams = new HashMap<>();
-        // The bill number is always sent under "bill", whatever the mode.
-        lParams.put("bill", pPkgOrderId);
+        // The bill number is always sent under "bill", whatever the mode, with any whitespace
+        // picked up from scanning, typing or pasting removed first.
+        lParams.put("bill", normalizeBillNo(pPkgOrderId));
         // 门店类型：仅接单查询时上传
         if(3 == getQueryMode() && !StringUtils.isBlank(pStoreType)){
             // Reached only in mode 3 with a non-blank value. For example, mode 3 with "" posts
@@ -102,4 +103,23 @@
 
         syncRequest(request);
     }
+
+    /**
+     * 规范化运单号：去除扫码、输入或粘贴带入的空白字符（含全角空格、不间断空格）。
+     * null 原样返回；其余情况返回去掉全部空白后的字符串，可能为空串。
+     */
+    private static String normalizeBillNo(String pBillNo){
+        if(pBillNo == null){
+            return null;
+        }
+        StringBuilder lBuilder = new StringBuilder(pBillNo.length());
+        for(int i = 0; i < pBillNo.length(); i++){
+            char c = pBillNo.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            lBuilder.append(c);
+        }
+        return lBuilder.toString();
+    }
 }
